The FF73D tests check single moments, but not sequences or repeats. A reading sent while resumed must be heard, yet nothing checks that it is heard only once. Nothing checks that readings resume after a pause and a resume, or that a touch gesture arrives step by step in order. Nothing covers keys other than back, a pause that never reaches stop, or a recreated activity. A listener registered twice, an extra lifecycle call, or a non-back key that finishes the game would all pass today. The suite should catch these.

The test class learns what reaches the engine by teeing System.out into a buffer. engineHeard then keeps every printed line that starts with "native", in order. Four of the five tests are built on that list. Two compare it whole, as a list of lifecycle calls. The other two only ask whether it contains a given line: the tilt test and the key and touch test.

Those contains checks cannot see repeats or order. Take tiltReachesTheEngineOnlyWhileResumed. It sends tilt(1.5f, -2f, 9.75f) and asserts that "nativeOnAccelEvent(1.5, -2, 9.75)" is in the list. If the accelerometer listener were registered twice, the engine would hear that line twice and the assertion would still hold. The same is true of the touch line and the two back-key lines in keysAndTouchesReachTheEngineAndBackFinishes. A duplicate, or lines arriving in the wrong order, would pass unnoticed.

The tilt test also only shows half of what its name promises. It proves that a reading sent after pause is dropped. It never resumes, so it does not show that readings come back. A listener that is unregistered on pause but never registered again would pass. On a real device that would leave the game without tilt for good after the first phone call.

The key test only uses back, and the touch test only uses a single down. The engine probably relies on the whole gesture: a move and an up after the down, with their coordinates, in order. The activity should finish on back only. No test checks that another key reaches the engine and leaves the activity running.

Two lifecycle paths are missing. A pause followed straight by a resume happens whenever a dialog or a split screen covers the game. The engine should then hear a second nativeOnResume with no stop, restart or start in between. The other path is a configuration change, which Robolectric models with ActivityController.recreate. The first activity should go all the way down and a second one should come up. The new one must again be full screen with the GL view as content, and it must be the only one still listening to the sensor.

To compare exact sequences of a single engine call, I want the printed lines narrowed to one prefix. I will make the filtering loop take the prefix as a parameter in a new helper, heardStartingWith. engineHeard then simply calls it with "native". Its result is unchanged for every existing test: the same split on \R, the same startsWith, the same order. I considered counting with Collections.frequency next to the existing contains checks. An exact list is stronger, though, because it pins count and order at once and gives a readable failure message.

With that helper, each new test asserts a full list for one call. In the resume test I send tilt(1f, 2f, 3f) while resumed, pause, send tilt(4f, 5f, 6f), resume, and send tilt(7f, 8f, 9f). Following the existing rule that floats print without a trailing .0, the expected list is exactly "nativeOnAccelEvent(1, 2, 3)" followed by "nativeOnAccelEvent(7, 8, 9)". With contains, a doubled listener would still give a passing test. Under the exact list it shows up as a list of three or four entries and fails.

A second tilt test sends three readings while resumed: (0, 0, 9.5), then (0.25, 0, 9.5), then (0.25, -0.5, 9.5). It expects them back in that order, each exactly once. This pins single registration independently of the pause path, so a failure points at the right place. Zero prints as "0" under the same rule that prints -2f as "-2", and -0.5f prints as "-0.5".

For touch, I build a gesture of three events. The down is at (10, 20), as in the existing test, so the coordinates are known to pass through unchanged. It is followed by a move to (15, 25) and an up at (30, 40). MotionEvent.ACTION_MOVE is 2 and ACTION_UP is 1. The expected list is therefore "nativeOnTouchEvent(action 0, 10, 20)", "nativeOnTouchEvent(action 2, 15, 25)" and "nativeOnTouchEvent(action 1, 30, 40)". The event times increase so the events form a plausible gesture. The existing single-down test stays as it is.

For keys I choose KEYCODE_DPAD_UP, which is 19. It is a key with no special meaning to an activity and unlikely to be swallowed by the framework. The test dispatches a down and an up and expects exactly "nativeOnKey(19, action 0)" and then "nativeOnKey(19, action 1)". It also asserts that the activity is not finishing. That is the counterpart of the back test: back finishes, other keys do not.

The pause-without-stop test calls pause().resume() after setup. It expects engineHeard to be exactly nativeOnStart, nativeOnResume, nativeOnPause, nativeOnResume. It does not check the sound player's running flag after resume. The existing lifecycle test only establishes what happens on pause, and I do not want to assert behaviour the present lines give no ground for.

For recreate, I keep the first activity and compare it with the one controller.get returns afterwards. I check them with assertNotSame, which needs a new static import next to the other Assert imports. The first activity must be destroyed. The second must have the GL surface view as the first child of the content frame, FEATURE_NO_TITLE, and the FLAG_FULLSCREEN bit, tested as a single bit as in the startup test. engineHeard should be the first activity's full pass down, then nativeOnStart and nativeOnResume for the second. No create line is expected, because the existing lifecycle lists begin at nativeOnStart. Finally, one tilt of (0.5, 0.25, 9) must be heard exactly once, which proves the old listener went away with the old activity.

Edge cases are limited. Every new test builds its own activity, and setUp gives each one a fresh buffer and a fresh accelerometer. The removal in the no-accelerometer test therefore cannot leak into the others, and tearDown still restores System.out. If recreate in the Robolectric version in use ever skipped pause for a resumed activity, the recreate test would say so plainly, which is the point. No existing assertion is dropped or relaxed.

The header comment describes what engineHeard keeps and what the tests compare, so it gets a sentence about narrowing to one call. The comment inside the loop talks about lines that start with native, and it moves into the helper reworded for the prefix. The tilt helper's comment stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Drives FF73D through Robolectric and checks what reaches the engine by reading the lines printed
  * to System.out. setUp tees System.out into a buffer and adds an accelerometer to the shadow
- * sensor manager. engineHeard keeps only the printed lines that start with "native", in order. The
- * tests compare those lines with the lifecycle, sensor, key and touch calls they expect.
+ * sensor manager. engineHeard keeps only the printed lines that start with "native", in order, and
+ * heardStartingWith narrows them further to a single engine call. The tests compare those lines
+ * with the lifecycle, sensor, key and touch calls they expect, including their order and how often
+ * each one arrives.
  */
 package com.ixtatec.osdk.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,35 @@
     }
 
     @Test
+    public void aRecreatedActivityStartsOverFullScreenAndHearsTiltOnce()
+    {
+        ActivityController<FF73D> controller = Robolectric.buildActivity(FF73D.class).setup();
+        FF73D before = controller.get();
+
+        // recreate tears the first activity down and builds a second one, as a configuration
+        // change would.
+        controller.recreate();
+        FF73D after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+
+        Window window = after.getWindow();
+        ViewGroup content = after.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof OSDKGLSurfaceView);
+        assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        // The engine hears the first activity go all the way down before the second one starts.
+        assertEquals(Arrays.asList("nativeOnStart", "nativeOnResume", "nativeOnPause", "nativeOnStop",
+                "nativeOnDestroy", "nativeOnStart", "nativeOnResume"), engineHeard());
+
+        // Only the second activity listens now, so one reading is heard exactly once.
+        SensorManager sensors = (SensorManager) after.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(tilt(0.5f, 0.25f, 9f));
+        assertEquals(Arrays.asList("nativeOnAccelEvent(0.5, 0.25, 9)"), heardStartingWith("nativeOnAccelEvent"));
+    }
+
+    @Test
     public void theEngineHearsEachLifecycleStepInOrder()
     {
         ActivityController<FF73D> controller = Robolectric.buildActivity(FF73D.class).setup();
@@ -114,6 +146,19 @@
         assertEquals(Arrays.asList("nativeOnStart", "nativeOnResume", "nativeOnPause", "nativeOnStop",
                 "nativeOnRestart", "nativeOnStart", "nativeOnResume", "nativeOnPause", "nativeOnStop",
                 "nativeOnDestroy"), engineHeard());
+    }
+
+    @Test
+    public void aPauseWithoutAStopGoesStraightBackToResume()
+    {
+        ActivityController<FF73D> controller = Robolectric.buildActivity(FF73D.class).setup();
+
+        // A dialog or a split screen can pause the activity without stopping it. The engine then
+        // hears a second resume with no stop, restart or start in between.
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList("nativeOnStart", "nativeOnResume", "nativeOnPause", "nativeOnResume"),
+                engineHeard());
     }
 
     @Test
@@ -131,6 +176,39 @@
         List<String> heard = engineHeard();
         assertTrue(heard.contains("nativeOnAccelEvent(1.5, -2, 9.75)"));
         assertFalse(heard.contains("nativeOnAccelEvent(3, 3, 3)"));
+    }
+
+    @Test
+    public void tiltReachesTheEngineAgainAfterAResume()
+    {
+        ActivityController<FF73D> controller = Robolectric.buildActivity(FF73D.class).setup();
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+
+        // Pausing stops the readings and resuming starts them again, so only the first and the
+        // last of the three events are heard, each of them once.
+        shadowOf(sensors).sendSensorEventToListeners(tilt(1f, 2f, 3f));
+        controller.pause();
+        shadowOf(sensors).sendSensorEventToListeners(tilt(4f, 5f, 6f));
+        controller.resume();
+        shadowOf(sensors).sendSensorEventToListeners(tilt(7f, 8f, 9f));
+
+        assertEquals(Arrays.asList("nativeOnAccelEvent(1, 2, 3)", "nativeOnAccelEvent(7, 8, 9)"),
+                heardStartingWith("nativeOnAccelEvent"));
+    }
+
+    @Test
+    public void eachTiltIsHeardOnceAndInTheOrderSent()
+    {
+        ActivityController<FF73D> controller = Robolectric.buildActivity(FF73D.class).setup();
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+
+        // A listener registered twice would make each reading arrive twice.
+        shadowOf(sensors).sendSensorEventToListeners(tilt(0f, 0f, 9.5f));
+        shadowOf(sensors).sendSensorEventToListeners(tilt(0.25f, 0f, 9.5f));
+        shadowOf(sensors).sendSensorEventToListeners(tilt(0.25f, -0.5f, 9.5f));
+
+        assertEquals(Arrays.asList("nativeOnAccelEvent(0, 0, 9.5)", "nativeOnAccelEvent(0.25, 0, 9.5)",
+                "nativeOnAccelEvent(0.25, -0.5, 9.5)"), heardStartingWith("nativeOnAccelEvent"));
     }
 
     @Test
@@ -154,6 +232,36 @@
     }
 
     @Test
+    public void aTouchGestureIsHeardStepByStep()
+    {
+        FF73D activity = Robolectric.buildActivity(FF73D.class).setup().get();
+
+        // Down is action 0, move is action 2 and up is action 1. Each step is heard once, in the
+        // order sent, with its own coordinates.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 15f, 25f, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30f, 40f, 0));
+
+        assertEquals(Arrays.asList("nativeOnTouchEvent(action 0, 10, 20)", "nativeOnTouchEvent(action 2, 15, 25)",
+                "nativeOnTouchEvent(action 1, 30, 40)"), heardStartingWith("nativeOnTouchEvent"));
+    }
+
+    @Test
+    public void otherKeysReachTheEngineWithoutFinishing()
+    {
+        FF73D activity = Robolectric.buildActivity(FF73D.class).setup().get();
+
+        // KEYCODE_DPAD_UP is 19. Only back finishes the activity, so a full press of this key
+        // reaches the engine and leaves the activity running.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+
+        assertEquals(Arrays.asList("nativeOnKey(19, action 0)", "nativeOnKey(19, action 1)"),
+                heardStartingWith("nativeOnKey"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aDeviceWithoutAnAccelerometerStartsToo()
     {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -176,12 +284,17 @@
 
     private List<String> engineHeard()
     {
+        return heardStartingWith("native");
+    }
+
+    private List<String> heardStartingWith(String prefix)
+    {
         List<String> lines = new ArrayList<String>();
-        // Splitting on \R accepts any line ending. Keeping only lines that start with native means
-        // other console output cannot upset the comparisons.
+        // Splitting on \R accepts any line ending. Keeping only lines that start with the prefix
+        // means other console output cannot upset the comparisons.
         for (String line : heard.toString().split("\\R"))
         {
-            if (line.startsWith("native"))
+            if (line.startsWith(prefix))
             {
                 lines.add(line);
             }
